The scrap button forgets its real state as soon as it is toggled: only the initial setter records it. Asking for a look the button already has, with animation, replays the fades and flashes the opposite image. Setting a different look without animation while a fade is running leaves that fade going, so a reused list row can briefly show the wrong image. The button should always know its current state, fade only when the state really changes, and switch cleanly when a different state is set without animation. A repeated request should let a running fade finish.

The button has three ways to change its look, and they disagree about state. setScrapDefault writes scrapped and then picks setScrapOn(false) or setScrapOff(false). Those two methods only touch the images, so after an animated toggle scrapped still holds whatever the last setScrapDefault call gave it. Today that does no direct harm, because the only read is in setScrapDefault, straight after the write. It does mean that neither toggle method can tell a real change from a repeat, and both visible problems grow from that.

The first problem is the repeat. Take setScrapDefault(true) followed by setScrapOn(true). Under the present lines onImage is already VISIBLE and offImage already GONE, yet onImage starts bitmap_fade_in_200 again and offImage starts bitmap_fade_out_200. Android's ViewGroup still draws a GONE child while it has a running animation, which is exactly what makes the fade-out work here at all. So the "off" image, hidden until now, reappears and fades away for no reason. With the state recorded, that second call finds scrapped already true, sets the same visibilities and starts nothing.

The second problem is the switch without animation. The else branches set visibilities and nothing more. Take a button that is off, call setScrapOn(true), and then setScrapDefault(false) before the fades end. At present onImage becomes GONE and offImage VISIBLE, but onImage keeps its fade-in and offImage keeps its fade-out, so the picture drawn in the meantime runs towards the wrong look. List adapters call setScrapDefault from post data and also use the animated toggles, so a row bound to another post during a fade is a plausible way to get there. In the new version the state goes from true to false without animation, and both images get clearAnimation, so neither has an animation left after the call.

I want one private method, showState, to own the field, the visibilities and the fades, with the three public setters passing their arguments to it. The alternative is to write scrapped in both toggle methods and add a check and two clearAnimation calls to each. That would keep two mirrored copies of a rule that is now more than a pair of visibility calls, and the mirror is easy to break. Choosing the shown and hidden image once from the boolean lets the rest read the same for both directions. The public signatures stay as they are, so callers need no change.

The case that needs some thought is a request for the current state while its own fade is still running. Clearing animations on every call without animation would be simpler, but a list that rebinds right after a tap would then cut off the fade the user has just started. That fade already ends in the requested look, so I let it finish. This also matches what the present else branches do in that situation. Clearing is therefore tied to an actual change of state, not merely to animation being false.

The initial value needs care too. scrapped starts as false, but what the layout shows before the first call is something I would have to check. For that reason the visibilities are set on every call, before the check for a change, so even a first setScrapOff call puts the images right. The one difference is that a first setScrapOff(true) on a button nobody has set up no longer fades. That follows from treating the starting state as unscrapped, and callers normally bind with setScrapDefault first.

A quick animated toggle in the opposite direction stays as it is today. The state differs, so both images start their new fades, and startAnimation replaces whatever each was running. The new fade begins from its own start, not from the current opacity. Making it continue smoothly would mean moving from the animation resources to property animators, which is a different piece of work, and I would rather keep the existing resources and their timing.

Two comments stop being true and have to follow. The field comment says that only setScrapDefault writes it, and the header credits only setScrapDefault with storing the state. Both should describe the shared rule, since someone reading the toggle methods will otherwise wonder why a repeated call does not animate.

A test can pin this down through visibility and getAnimation on the two images. After setScrapDefault(true) and setScrapOn(true), both animations should be null and onImage visible. After setScrapDefault(false) and setScrapOn(true), both should be non-null; a following setScrapOn(false) should leave those same objects in place, while setScrapDefault(false) instead should leave both null with offImage visible. The same checks belong in the opposite direction.

@@ -2,7 +2,8 @@
  * Scrap toggle made of two stacked images, one for the scrapped look and one for the unscrapped
  * look. setScrapOn and setScrapOff show one image and hide the other, and with animation each also
  * starts a fade-in on the image being shown and a fade-out on the image being hidden.
- * setScrapDefault stores the state and applies the matching look without animation.
+ * Every setter records the state. Fades start only when the state changes, and a change without
+ * animation stops any fade still running. setScrapDefault never animates.
  */
 package com.naver.android.pholar.custom;
 
@@ -18,7 +19,7 @@
     private View onImage;
     private View offImage;
     /**
-     * Written only by setScrapDefault.
+     * The state now shown or being faded to. Written only by showState.
      */
     private boolean scrapped = false;
 
@@ -38,39 +39,40 @@
      * image.
      */
     public void setScrapDefault(boolean scrap) {
-        this.scrapped = scrap;
-        if(scrapped) {
-            setScrapOn(false);
-        }
-        else {
-            setScrapOff(false);
-        }
+        showState(scrap, false);
     }
 
     public void setScrapOn(boolean animation){
-        if (animation) {
-            // Visibilities are set to the final state before the fades start, so that state holds
-            // once the animations finish.
-            onImage.setVisibility(VISIBLE);
-            onImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_in_200));
-            offImage.setVisibility(GONE);
-            offImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_out_200));
-        } else {
-            onImage.setVisibility(VISIBLE);
-            offImage.setVisibility(GONE);
-        }
+        showState(true, animation);
     }
 
     public void setScrapOff(boolean animation){
+        showState(false, animation);
+    }
+
+    /**
+     * Records the state and shows its image. A repeated request lets a running fade finish, since
+     * that fade already ends in the requested look.
+     */
+    private void showState(boolean scrap, boolean animation) {
+        boolean changed = scrapped != scrap;
+        scrapped = scrap;
+        View shown = scrap ? onImage : offImage;
+        View hidden = scrap ? offImage : onImage;
+        // Visibilities are set to the final state before the fades start, so that state holds
+        // once the animations finish.
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        if (!changed) {
+            return;
+        }
         if (animation) {
-            // Mirror of setScrapOn: the "off" image fades in and the "on" image fades out.
-            onImage.setVisibility(GONE);
-            onImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_out_200));
-            offImage.setVisibility(VISIBLE);
-            offImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_in_200));
+            shown.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_in_200));
+            hidden.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_out_200));
         } else {
-            onImage.setVisibility(GONE);
-            offImage.setVisibility(VISIBLE);
+            // A GONE view is still drawn while its animation runs, so hiding it is not enough.
+            shown.clearAnimation();
+            hidden.clearAnimation();
         }
     }
 }
